A scrollable screen with a floating action button has to reserve space at the bottom so the button does not cover the last item. The shared dimensions give only the button sizes and the edge margin, so each screen does the sum itself, and a hard-coded margin can drift. Provide the ready bottom padding for both button sizes, zero when the button is hidden, with optional extra spacing.

The FAB dimensions today are three independent values: fabSize at 56.dp, fabMargin at 16.dp and fabSizeSmall at 40.dp. They are enough to place the button, but not to answer the other question a screen with a FAB has, which is how far its content must be lifted so the last item can scroll clear. SortAndStackView already answers it by hand: it adds a literal 16.dp to fabSize when state.hasChanges is true and uses 0.dp otherwise. That literal equals fabMargin but is not tied to it, so changing the margin here would leave that padding behind.

I want the sum to live beside the values it is made of. The height a button takes up from the bottom edge is its size plus the margin, so I add fabClearance and fabClearanceSmall as derived values. On top of them goes fabContentBottomPadding, which takes the visibility flag, a choice of the small button and an optional gap. Constants alone would be simpler, but every screen whose button comes and goes would still repeat the same conditional with 0.dp. A plain function is enough: nothing in it depends on composition, so it needs no Composable annotation and no new import.

With the present values, a visible standard button needs 56.dp plus 16.dp, that is 72.dp. With the new function, passing true for isFabVisible gives that same 72.dp, and passing false gives 0.dp, matching both branches in SortAndStackView. For the small button the result is 40.dp plus 16.dp, that is 56.dp. That happens to equal fabSize, which is a good reason to have a named value: the two numbers are easily confused and mean different things.

The gap defaults to 0.dp, so the last item ends level with the top of the button unless the screen asks for more. A gap of 8.dp with the standard button gives 80.dp. When the button is hidden I return 0.dp whatever the gap is, because the gap separates content from the button and has no meaning without one. Order of declaration also matters: properties of an object initialise from top to bottom, so each clearance has to come after the size and margin it reads, otherwise the compiler would reject it for reading an uninitialised value.

The existing three values keep their names and numbers, so current users of them are unaffected, and SortAndStackView can move to the function separately with no visual difference. The description of the object speaks only of sizes, so I extend it to mention paddings calculated from them. A test should pin the visible and hidden results for both button sizes, the added gap, and the fact that a hidden button ignores the gap. It is best to express the expectations through fabSize, fabSizeSmall and fabMargin, so that a deliberate change of the margin does not break it.

@@ -4,7 +4,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Дополнительные layout-размеры, привязанные к конкретным UI-паттернам приложения.
+ * Дополнительные layout-размеры, привязанные к конкретным UI-паттернам приложения,
+ * и отступы, которые вычисляются из этих размеров.
  */
 object GartelixDimensions {
 
@@ -74,7 +75,32 @@
     /** Отступ от края экрана. */
     val fabMargin: Dp = 16.dp
     /**
+     * Высота, которую стандартный FAB занимает от нижнего края: fabSize плюс fabMargin.
+     */
+    val fabClearance: Dp = fabSize + fabMargin
+    /**
      * Small FAB: 40.dp, against the standard 56.dp fabSize.
      */
     val fabSizeSmall: Dp = 40.dp
+    /**
+     * То же для маленького FAB: fabSizeSmall плюс fabMargin.
+     */
+    val fabClearanceSmall: Dp = fabSizeSmall + fabMargin
+
+    /**
+     * Нижний отступ прокручиваемого контента, при котором FAB не закрывает последний элемент.
+     *
+     * @param isFabVisible показан ли FAB; если нет, отступ равен 0.dp и gap не учитывается
+     * @param isSmall используется ли маленький FAB
+     * @param gap дополнительный промежуток между контентом и FAB
+     */
+    fun fabContentBottomPadding(
+        isFabVisible: Boolean,
+        isSmall: Boolean = false,
+        gap: Dp = 0.dp
+    ): Dp {
+        if (!isFabVisible) return 0.dp
+        val clearance = if (isSmall) fabClearanceSmall else fabClearance
+        return clearance + gap
+    }
 }
